Removing a category from the list always resets the category dropdown to its first entry, even when the user had picked a different category that is still there. Someone who has chosen a category for a birthday and then tidies up an unrelated category silently loses that choice and has to pick it again. The dropdown should keep showing the entry it showed before the refresh whenever that entry still exists. It should only fall back to the first entry when the shown entry is gone. Screens should also be able to ask for a particular entry to be shown after a rebuild.

Today refreshSpinner clears spinnerItems, refills them through loadSpinnerItems, builds a fresh ArrayAdapter, detaches the old adapter, and then unconditionally calls setText with spinnerItems.get(0) before attaching the new adapter. The comment beside that call says it exists to show the item in position zero. Whatever the dropdown displayed a moment earlier is simply overwritten.

The only caller inside the adapter is the remove button's click listener in onBindViewHolder. It runs removeCategory(position) and then refreshSpinner(). So every tap on a remove button, successful or not, puts the dropdown back on the first fixed entry. On failure removeCategory shows the error toast and leaves the list alone, yet the dropdown is still reset. On success the category list shrinks, and the dropdown is reset even if the removed category had nothing to do with what the user picked.

Here is a concrete case. Say the three leading fixed strings are A, B and C, the trailing one is D, and the database holds two categories, Familia and Trabajo. loadSpinnerItems then yields A, B, C, Familia, Trabajo, D. The user picks Trabajo and then removes Familia. Today the rebuilt list is A, B, C, Trabajo, D and the dropdown shows A. What it should show is Trabajo, which sits at index 3 of the new list. If the user instead removes Trabajo while it is shown, it is no longer in the list, and falling back to A is the right answer, just as it is today.

I want refreshSpinner to remember what the dropdown currently shows, rebuild the entries as before, and then show that same text if it is still among the entries. To support screens that want a specific entry, I also add an overload that takes the preferred item explicitly. The no-argument refreshSpinner reads the current text from autoCompleteText and delegates to it. Existing code that calls refreshSpinner() keeps compiling. The two activities that construct the adapter only pass a context, a category list, a button and the dropdown, so the constructor stays exactly as it is.

I read the current text before spinnerItems.clear() and before the adapter is detached, which happens naturally because the no-argument version reads it and then passes it in. The text comes from autoCompleteText.getText().toString(). For an edit-text based view that is the displayed string, an empty string when nothing is shown.

Matching happens in a small private helper that returns an index into spinnerItems. An empty or null preferred item gives 0, which keeps today's behaviour when nothing was chosen. Otherwise an exact indexOf match wins. Failing that, I accept the first entry that equals the wanted text once both sides are trimmed and case is ignored. The dropdown is an autocomplete field, so the user may have typed a value instead of choosing it from the popup. A typed "trabajo" should land on the stored "Trabajo" rather than jump to the first entry, and the display then shows the canonical spelling. If nothing matches, the helper returns 0. Because the helper only ever returns 0 or an index it found in the list, spinnerItems.get never goes out of range. The existing guarantee that at least four fixed entries are present still covers the zero case, and I extend that comment to say so.

Entries can be null. loadSpinnerItems adds catCursor.getString(1) for every row, and a null column would put null into the list. indexOf copes with null on its own. In the loop I skip null entries before calling trim, so a row with a null name cannot throw while another entry is being looked up.

I considered only refreshing the dropdown when removeCategory succeeds, for example by turning it into a boolean-returning method. Once the selection is preserved, though, a failed removal leaves the database unchanged. The rebuilt list is then identical, the current text is found again, and the dropdown ends up where it was. Changing removeCategory's signature would only add surface without changing what the user sees, so I leave the listener calling both methods in the same order. I only update its comment so it no longer implies the dropdown is reset.

I also considered remembering the selected index instead of the text. An index is wrong as soon as a category before it disappears: in the example, Trabajo moves from index 4 to index 3. Matching by text is what actually follows the user's choice. I also avoid listening for item clicks on the dropdown to track the choice, because that would add state that can drift from what is displayed. Reading the displayed text at refresh time is always current.

Duplicate category names are a small edge case. If two categories are both called Familia and the user removes one while Familia is shown, the exact match still finds the other. The dropdown keeps showing Familia, which is the sensible result since the text cannot tell the two apart anyway. Fixed entries behave the same way: if B was shown, B is still in the rebuilt list and stays selected.

The setText call keeps its position, after setAdapter(null) and before the new adapter is attached. No adapter is active when the text changes, so setting it does not trigger filtering or pop the list open, just as today. The button visibility logic in loadSpinnerItems is untouched, and so is the order of entries.

Beyond refreshSpinner itself, the class header and the spinnerItems field comment both describe the refresh. I update the header to mention that the shown entry is kept, and the field comment so that it no longer ties the clearing to a single method. The helpers live at the end of the class, after loadSpinnerItems. The exact-then-relaxed matching needs TextUtils.isEmpty, so I add the android.text.TextUtils import.

A test should pin down four cases. With the example categories and Trabajo shown, removing Familia leaves Trabajo displayed. Removing the displayed category falls back to the first fixed entry. Calling refreshSpinner with "  trabajo " shows "Trabajo". Calling it with null, an empty string or an unknown name shows the first entry. A cursor row with a null name should not cause a crash while another entry is being matched.

@@ -1,7 +1,9 @@
 /*
  * Lists categories with a remove button and keeps a category dropdown in step with the database.
  * Tapping remove deletes the category through CumpleDao and drops it from the list on success.
- * refreshSpinner then rebuilds the dropdown from fixed entries plus the current category rows. The
+ * refreshSpinner then rebuilds the dropdown from fixed entries plus the current category rows and
+ * keeps showing the entry that was shown before, falling back to the first entry only when that
+ * entry no longer exists (for example because it was the category just removed). The
  * category list and context are static, so every instance shares them and each constructor
  * replaces them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
     MaterialButton button;
     MaterialAutoCompleteTextView autoCompleteText;
     /**
-     * Dropdown entries; refreshSpinner clears and refills them on every call.
+     * Dropdown entries; both refreshSpinner variants clear and refill them on every call.
      */
     List<String> spinnerItems = new ArrayList<>();
 
@@ -69,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // The row is removed from the database first, so refreshSpinner's re-read of the
-                // categories no longer includes it.
+                // categories no longer includes it. The dropdown keeps its current entry unless
+                // that entry was the removed category.
                 removeCategory(position);
                 refreshSpinner();
             }
@@ -101,7 +105,19 @@
         }
     }
 
+    /**
+     * Rebuilds the dropdown and keeps showing the entry it showed before, as long as that entry
+     * is still offered. If it is gone, the entry in position zero is shown instead.
+     */
     public void refreshSpinner() {
+        refreshSpinner(currentSelection());
+    }
+
+    /**
+     * Rebuilds the dropdown and shows preferredItem if it matches one of the rebuilt entries.
+     * A null, empty or unknown value shows the entry in position zero instead.
+     */
+    public void refreshSpinner(String preferredItem) {
         spinnerItems.clear();
 
         loadSpinnerItems();
@@ -110,8 +126,9 @@
                 context, android.R.layout.simple_dropdown_item_1line, spinnerItems);
 
         autoCompleteText.setAdapter(null);//Clear adapter
-        // spinnerItems always holds at least the four fixed entries, so index 0 exists.
-        autoCompleteText.setText(spinnerItems.get(0)); //This line help to show item in position zero.
+        // spinnerItems always holds at least the four fixed entries, so index 0 exists, and
+        // indexOfSpinnerItem only returns 0 or an index it found in the list.
+        autoCompleteText.setText(spinnerItems.get(indexOfSpinnerItem(preferredItem))); //This line help to show the chosen item, or the one in position zero.
         autoCompleteText.setAdapter(adapter);
     }
 
@@ -144,4 +161,35 @@
         }
         catCursor.close();
     }
+
+    /**
+     * Returns the text the dropdown shows right now; empty when nothing is shown.
+     */
+    private String currentSelection() {
+        return autoCompleteText.getText().toString();
+    }
+
+    /**
+     * Finds item in spinnerItems. An exact match wins; otherwise the first entry that equals
+     * item once both are trimmed and case is ignored is used. Returns 0 when nothing matches.
+     */
+    private int indexOfSpinnerItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return 0;
+        }
+
+        int exact = spinnerItems.indexOf(item);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        String wanted = item.trim();
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            String entry = spinnerItems.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
